When a holding is filled from JSON, a single missing key costs far more than its own value. The constructor, parseAssetsData, setoutDateAssetsData, setoutDQBAssetsData and setMyAssertDQBData all give up at the first absent key, so everything after it is dropped even though the server sent it. Screens then get null for figures that were in the response. A missing key should affect only its own field, which keeps the value it had, and should still be printed, once per key. Present keys, and setAssetsDataV2's empty text for missing ones, must behave as today.

The five readers that use getString share one shape: a single try block around a run of setter calls, with one catch for JSONException that prints the stack trace. getString throws when its key is absent, so the first gap jumps straight to the catch and every setter after it is skipped. The caller gets no exception and no other sign of it, just an object whose first fields are filled and whose later ones hold whatever they held before.

What makes this bad is that the outcome depends on the order of the setter calls, which has nothing to do with the data. If methodReason is missing, nothing else is lost, because it comes last. If shareID is missing, the constructor fills nothing at all, although the other fifteen keys may be present. The response is equally incomplete in both cases, but the damage ranges from one field to all of them.

The fields at the end are the ones that hurt. ClassName is the last key in setoutDateAssetsData, classname is the last in setoutDQBAssetsData, and FdProfit is the last in setMyAssertDQBData. Elsewhere in the program, FundProductsActivity calls data.getClassname().equals("red") and MyAssetsList passes getFdProfit() to Double.parseDouble. Both fail on null. Those objects probably come from these parsers, so a gap in some minor figure can plausibly take down a whole screen.

Take setMyAssertDQBData on a fresh instance with FundCode "000123", FundName "A", AvailableVol "10.00", TotalVol "12.00", SumProfit "1.50", NavDate "2014-05-06" and FdProfit "0.03", but no Annual7D. Today the first five values are stored, Annual7D throws, and annual7D, navDate and fdProfit all stay null. After the change only annual7D is null; navDate is "2014-05-06" and fdProfit is "0.03", which parses as a number without trouble.

The constructor shows the same thing on a larger scale. With nav missing and the rest present, including date "0" and holdingShare "5.00", the present code sets shareID through fundTypeName and leaves date, holdingShare and everything after them null, apart from floatProfitLoss, which stays at its default "0.00" even if the JSON says "3.20". With the new code only nav is null, date is "0", holdingShare is "5.00" and floatProfitLoss is "3.20". Showing a gain of zero when the server sent another figure is arguably worse than showing nothing.

The cure is to shrink the scope of the failure from the whole run to one key. I want a small private method, readText, which takes the object, the key and the field's current value. It calls getString inside its own try, and on JSONException it prints the trace and returns the current value. Each setter call then receives either the fresh text or what the field already holds, and the next line runs regardless.

The class already suggests another route: setAssetsDataV2 uses optString, which never throws. I don't want to copy that as it stands, because a missing key there becomes an empty string. For these five readers it would turn null into "" on fresh objects and wipe earlier values on reused ones, and code that parses the text as a number would still fail. optString with a fallback argument would keep the old value, but it would also silence the printed trace, which is the only hint today that the server left something out.

Staying with getString has a further advantage: a key that is present goes through exactly the same call as before, so whatever conversion the JSON library applies to numbers, booleans or an explicit null is unchanged. I don't have to argue that two library methods agree on every value type. The only difference is what happens after a throw.

The constructor and parseAssetsData read the same sixteen keys in the same order, and the only difference is that the constructor logs the object first. Rewriting both lists would leave two copies to keep in step, so the constructor can log and then call parseAssetsData. That method is public and could be overridden, but the constructor already goes through public setters, so this opens no new kind of risk. FundThrowsHelper builds objects with new AssetsData(list), and that call keeps its signature and its logging.

Reused instances deserve some thought. If an object already holds a nav and the new JSON lacks one, the old nav stays, as it does today. What changes is that the keys after it are now refreshed, where previously the object ended up with new values at the front and old ones at the back even for keys that were present. Keeping an old value for a truly absent key is still a compromise, but clearing it would be a different rule, and nothing here calls for it.

There is one side effect to accept. Today a parse prints at most one trace, because it stops there. With reading per key, an object lacking three keys prints three, and an empty object passed to parseAssetsData prints sixteen. That is noisier in a bad case, but each trace names a separate gap, so it tells more than the present single one. The traces never reach the caller.

A null argument still fails with a NullPointerException: the constructor calls toString on it first, and readText catches only JSONException, so the other methods fail on their first read as they do now. I leave the setter order and the key spellings alone too, including the lower-case annual7D in one parser against Annual7D in the other, since those match what each response presumably sends.

Several comments describe the stop-at-first-gap behaviour as fact, in the constructor, in parseAssetsData and in the narrower parsers, and all of them become false. They need to say that a gap costs only its own field. The class comment should state the general rule with setAssetsDataV2 as the exception, and that method's own comment should mention the contrast, because somebody comparing the parsers will otherwise wonder which treatment of a missing key is intended.

Tests should pin the rule rather than the individual keys. For each of the five entry points I would remove one early key and check that the last field is still filled and the removed one keeps its earlier value, both on a fresh object and on one already filled. An empty object should leave a fresh instance with nulls and floatProfitLoss at "0.00". A full object should give the same getters as before, and setAssetsDataV2 should still store "" for a key it does not find.

@@ -3,7 +3,9 @@
  * and parseAssetsData read camel-case keys with getString. setAssetsDataV2 reads capitalized keys
  * with optString and adds bank and per-company totals. setoutDateAssetsData, setoutDQBAssetsData
  * and setMyAssertDQBData each fill a narrower set of fields from their own keys. Each parser
- * writes only its own fields and leaves the rest with their earlier values. Getters return the
+ * writes only its own fields and leaves the rest with their earlier values. A missing key costs
+ * only its own field: setAssetsDataV2 stores "" there, while the other parsers print the
+ * exception, keep the field's earlier value and go on with the next key. Getters return the
  * stored text, except getBankName, which shortens the name, and getDateFormatMMdd, which formats
  * the date.
  */
@@ -211,36 +213,14 @@
 	}
 
 	/**
-	 * Logs the JSON, then copies the camel-case keys in order. getString throws JSONException at
-	 * the first missing key, and the catch only prints it. Fields before that key are set and the
-	 * rest keep their defaults. For example, a missing "nav" leaves shareID through fundTypeName
-	 * set and nav through methodReason null. No exception reaches the caller.
+	 * Logs the JSON, then fills the instance through parseAssetsData. A field whose key is missing
+	 * keeps its default, which is null, or "0.00" for floatProfitLoss. For example, a missing
+	 * "nav" leaves only nav null, and date through methodReason are still set. No JSONException
+	 * reaches the caller.
 	 */
 	public AssetsData(JSONObject rootObject) {
 		Logger.d(rootObject.toString());
-		try {
-			this.setShareID(rootObject.getString("shareID"));
-			this.setFundCode(rootObject.getString("fundCode"));
-			this.setFundName(rootObject.getString("fundName"));
-			this.setFundCompany(rootObject.getString("fundCompany"));
-			this.setFundCompanyNo(rootObject.getString("fundCompanyNo"));
-			this.setFundType(rootObject.getString("fundType"));
-			this.setFundTypeName(rootObject.getString("fundTypeName"));
-			this.setNav(rootObject.getString("nav"));
-			this.setDate(rootObject.getString("date"));
-
-			this.setHoldingShare(rootObject.getString("holdingShare"));
-			this.setAvailableShare(rootObject.getString("availableShare"));
-			this.setRefMarketVal(rootObject.getString("refMarketVal"));
-			this.setFloatProfitLoss(rootObject.getString("floatProfitLoss"));
-			this.setUnallocatedRevenue(rootObject
-					.getString("unallocatedRevenue"));
-			this.setMethod(rootObject.getString("method"));
-			this.setMethodReason(rootObject.getString("methodReason"));
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		parseAssetsData(rootObject);
 	}
 
 	public String getTotalFloatProfitAndLossByFund() {
@@ -310,7 +290,8 @@
 	 * optString gives an empty string for a missing key instead of throwing, so each listed field
 	 * is overwritten, and a missing one becomes "". The key here is "UnAllocatedRevenue", while
 	 * setoutDateAssetsData reads "UnallocatedRevenue". Bank name is stored raw; shortening happens
-	 * in getBankName.
+	 * in getBankName. The other parsers differ: they keep a field's earlier value when its key is
+	 * missing.
 	 */
 	public void setAssetsDataV2(JSONObject rootObject) {
 		Logger.d(rootObject.toString());
@@ -341,94 +322,94 @@
 	}
 
 	/**
-	 * Same keys, order and stop-at-first-missing-key behavior as the JSON constructor, but on an
-	 * existing instance and without logging. Fields filled by other parsers are left untouched.
+	 * Copies the camel-case keys in order; the JSON constructor uses it too, after logging. Each
+	 * key is read on its own, so a missing one leaves only its own field at the earlier value. On
+	 * a reused instance that value may come from an earlier JSON object. Fields filled by other
+	 * parsers are left untouched.
 	 */
 	public void parseAssetsData(JSONObject rootObject) {
-		try {
-			this.setShareID(rootObject.getString("shareID"));
-			this.setFundCode(rootObject.getString("fundCode"));
-			this.setFundName(rootObject.getString("fundName"));
-			this.setFundCompany(rootObject.getString("fundCompany"));
-			this.setFundCompanyNo(rootObject.getString("fundCompanyNo"));
-			this.setFundType(rootObject.getString("fundType"));
-			this.setFundTypeName(rootObject.getString("fundTypeName"));
-			this.setNav(rootObject.getString("nav"));
-			this.setDate(rootObject.getString("date"));
-
-			this.setHoldingShare(rootObject.getString("holdingShare"));
-			this.setAvailableShare(rootObject.getString("availableShare"));
-			this.setRefMarketVal(rootObject.getString("refMarketVal"));
-			this.setFloatProfitLoss(rootObject.getString("floatProfitLoss"));
-			this.setUnallocatedRevenue(rootObject
-					.getString("unallocatedRevenue"));
-			this.setMethod(rootObject.getString("method"));
-			this.setMethodReason(rootObject.getString("methodReason"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Reads capitalized keys with getString and stops at the first missing one, leaving later
-	 * fields unchanged. It fills the holding date, share and revenue fields plus totalShare,
-	 * firstBuyDate, expirationDate and classname.
+		this.setShareID(readText(rootObject, "shareID", shareID));
+		this.setFundCode(readText(rootObject, "fundCode", fundCode));
+		this.setFundName(readText(rootObject, "fundName", fundName));
+		this.setFundCompany(readText(rootObject, "fundCompany", fundCompany));
+		this.setFundCompanyNo(readText(rootObject, "fundCompanyNo",
+				fundCompanyNo));
+		this.setFundType(readText(rootObject, "fundType", fundType));
+		this.setFundTypeName(readText(rootObject, "fundTypeName",
+				fundTypeName));
+		this.setNav(readText(rootObject, "nav", nav));
+		this.setDate(readText(rootObject, "date", date));
+
+		this.setHoldingShare(readText(rootObject, "holdingShare",
+				holdingShare));
+		this.setAvailableShare(readText(rootObject, "availableShare",
+				availableShare));
+		this.setRefMarketVal(readText(rootObject, "refMarketVal",
+				refMarketVal));
+		this.setFloatProfitLoss(readText(rootObject, "floatProfitLoss",
+				floatProfitLoss));
+		this.setUnallocatedRevenue(readText(rootObject, "unallocatedRevenue",
+				unallocatedRevenue));
+		this.setMethod(readText(rootObject, "method", method));
+		this.setMethodReason(readText(rootObject, "methodReason",
+				methodReason));
+	}
+
+	/**
+	 * Reads capitalized keys one by one; a missing key leaves its own field unchanged and the
+	 * later ones are still read. It fills the holding date, share and revenue fields plus
+	 * totalShare, firstBuyDate, expirationDate and classname.
 	 */
 	public void setoutDateAssetsData(JSONObject rootObject) {
-		try {
-			this.setFundCode(rootObject.getString("FundCode"));
-			this.setFundName(rootObject.getString("FundName"));
-			this.setNav(rootObject.getString("Nav"));
-			this.setDate(rootObject.getString("Date"));
-			this.setAvailableShare(rootObject.getString("AvailableShare"));
-			this.setUnallocatedRevenue(rootObject
-					.getString("UnallocatedRevenue"));
-			this.setTotalShare(rootObject.getString("TotalShare"));
-			this.setFirstBuyDate(rootObject.getString("FirstBuyDate"));
-			this.setExpirationDate(rootObject.getString("ExpirationDate"));
-			this.setClassname(rootObject.getString("ClassName"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The first five keys are capitalized and the last four start in lower case. As with the other
-	 * getString parsers, a missing key ends the copy there.
+		this.setFundCode(readText(rootObject, "FundCode", fundCode));
+		this.setFundName(readText(rootObject, "FundName", fundName));
+		this.setNav(readText(rootObject, "Nav", nav));
+		this.setDate(readText(rootObject, "Date", date));
+		this.setAvailableShare(readText(rootObject, "AvailableShare",
+				availableShare));
+		this.setUnallocatedRevenue(readText(rootObject, "UnallocatedRevenue",
+				unallocatedRevenue));
+		this.setTotalShare(readText(rootObject, "TotalShare", totalShare));
+		this.setFirstBuyDate(readText(rootObject, "FirstBuyDate",
+				firstBuyDate));
+		this.setExpirationDate(readText(rootObject, "ExpirationDate",
+				expirationDate));
+		this.setClassname(readText(rootObject, "ClassName", classname));
+	}
+
+	/**
+	 * The first five keys are capitalized and the last four start in lower case. A missing key
+	 * leaves its own field unchanged and does not stop the keys after it from being read.
 	 */
 	public void setoutDQBAssetsData(JSONObject rootObject) {
-		try {
-			this.setFundCode(rootObject.getString("FundCode"));
-			this.setFundName(rootObject.getString("FundName"));
-			this.setAvailableVol(rootObject.getString("AvailableVol"));
-			this.setTotalVol(rootObject.getString("TotalVol"));
-			this.setSumProfit(rootObject.getString("SumProfit"));
-			this.setAnnual7D(rootObject.getString("annual7D"));
-			this.setNavDate(rootObject.getString("navDate"));
-			this.setAllowRedemptDate(rootObject.getString("allowRedemptDate"));
-			this.setClassname(rootObject.getString("classname"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this.setFundCode(readText(rootObject, "FundCode", fundCode));
+		this.setFundName(readText(rootObject, "FundName", fundName));
+		this.setAvailableVol(readText(rootObject, "AvailableVol",
+				availableVol));
+		this.setTotalVol(readText(rootObject, "TotalVol", totalVol));
+		this.setSumProfit(readText(rootObject, "SumProfit", sumProfit));
+		this.setAnnual7D(readText(rootObject, "annual7D", annual7D));
+		this.setNavDate(readText(rootObject, "navDate", navDate));
+		this.setAllowRedemptDate(readText(rootObject, "allowRedemptDate",
+				allowRedemptDate));
+		this.setClassname(readText(rootObject, "classname", classname));
 	}
 
 	/**
 	 * All keys here are capitalized. It adds fdProfit but leaves allowRedemptDate and classname
-	 * unchanged.
+	 * unchanged. A missing key leaves its own field unchanged as well, and the keys after it are
+	 * still read.
 	 */
 	public void setMyAssertDQBData(JSONObject rootObject) {
-		try {
-			this.setFundCode(rootObject.getString("FundCode"));
-			this.setFundName(rootObject.getString("FundName"));
-			this.setAvailableVol(rootObject.getString("AvailableVol"));
-			this.setTotalVol(rootObject.getString("TotalVol"));
-			this.setSumProfit(rootObject.getString("SumProfit"));
-			this.setAnnual7D(rootObject.getString("Annual7D"));
-			this.setNavDate(rootObject.getString("NavDate"));
-			this.setFdProfit(rootObject.getString("FdProfit"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this.setFundCode(readText(rootObject, "FundCode", fundCode));
+		this.setFundName(readText(rootObject, "FundName", fundName));
+		this.setAvailableVol(readText(rootObject, "AvailableVol",
+				availableVol));
+		this.setTotalVol(readText(rootObject, "TotalVol", totalVol));
+		this.setSumProfit(readText(rootObject, "SumProfit", sumProfit));
+		this.setAnnual7D(readText(rootObject, "Annual7D", annual7D));
+		this.setNavDate(readText(rootObject, "NavDate", navDate));
+		this.setFdProfit(readText(rootObject, "FdProfit", fdProfit));
 	}
 
 	public String getAvailableVol() {
@@ -687,4 +668,20 @@
 		this.fdProfit = fdProfit;
 	}
 
+	/**
+	 * Reads one key for the getString parsers. When getString throws because the key is missing,
+	 * the exception is printed and current comes back, so the caller can store the result either
+	 * way and go on with its next key. A present key gives exactly the text getString returns;
+	 * its content is not checked. Only JSONException is caught, so a null rootObject still fails.
+	 */
+	private static String readText(JSONObject rootObject, String key,
+			String current) {
+		try {
+			return rootObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
 }
